Each of the three blocks in ContentLambda repeats the same Composer cast, the same skip condition on the changed flags and the same return of Unit. Only the one render call differs between them. The kind numbers 0, 1 and 2 are bare literals in both the shared instances and the switch, so nothing in the code says which number means which block. Adding a fourth block, or adjusting the skip rule, means touching every copy and hoping none is missed. The class should be reorganised so that what it renders and which instances callers get stay exactly as they are.

Today `invoke` switches on `kind` first and only then does the work. Every branch opens its own braced block, casts `composerArg` to `Composer`, tests `(changed & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd()` or renders. Every branch then returns `Unit.INSTANCE`. The three branches differ in one line each: `DisputeUi.renderSkeletonRows(5, composer, 6)`, the `StyledIcon` call with the filled circle at 12f, or `DisputeUi.renderSpacerWith(2, 120, composer, 54, 0)`. The comment that explains the skip rule sits in case 0 only, so a reader of cases 1 and the default has to assume they match it. They happen to match now, but nothing makes them stay in step.

The skip decision does not depend on `kind` at all. It reads only the changed flags and the composer's skipping state. So the natural structure is to cast once, decide once, and only dispatch on `kind` when something really has to be rendered. I will move the cast and the skip test above the switch, keep the explanatory comment with that single test, and return `Unit.INSTANCE` early on the skip path. The switch then holds just the three render calls, each ending in `break`, with one `return Unit.INSTANCE` after it.

I considered keeping the per-case blocks and pulling the condition out into a small private predicate called from each branch. That removes the repeated expression but keeps three copies of the cast, the if/else and the return. Those three copies are the part most likely to drift when a block is added. Hoisting the whole check out of the switch is simpler and leaves nothing per-kind except the render call, which is the only thing that really varies.

For the kind numbers, I will add private compile-time constants for the skeleton, the icon and the spacer. The shared instances are then built from these names, and the switch labels use them, which a Java switch accepts because they are constant expressions. I keep the constants private on purpose. The public surface stays as `contentBlock`, `iconBlock`, `previewBlock`, the public constructor and the public `kind` field, and callers go on reading the three shared instances unchanged. The constants have to sit above the existing doc comment, so that the comment stays attached to the instances it describes. I also add a short comment on `kind` stating which value selects which block.

The default branch still catches every value other than the skeleton and icon kinds, not just 2. I keep that deliberately, because the constructor is public and a caller passing some other number today gets a spacer. Rejecting such values would be a behaviour change that nothing asks for. So the comment above `default` is reworded to name the two real kinds rather than the bare numbers, and the spacer constant is used only to build `previewBlock`.

Ordering needs care, because Compose code is sensitive to what happens before `skipToGroupEnd`. In the present code, the cast happens first, then `((Number) changedArg).intValue()`, then `getSkipping()`, short-circuiting when the low bits are not 2. The new code does exactly the same steps in the same order, only once instead of inside each case. No composer call is added or reordered, and the render calls keep their literal arguments, including the changed-flag values 6, 432 and 54. The class header says each block skips the group itself, which will no longer be true, so I will reword it to say the cast and the skip check happen once before dispatch.

Two examples. Take `contentBlock` invoked with changed 6 while the composer is skipping. Today case 0 runs, 6 & 3 is 2, the composer skips to group end, and Unit comes back. Afterwards the check above the switch sees the same 2, skips, and returns Unit before the switch is reached. The result is the same, and no render happens. Now take `iconBlock` with changed 7. Today case 1 sees 7 & 3 equal to 3, so it calls `StyledIcon` with the circle, null, 12f and 432. Afterwards the shared check fails for the same reason, the switch reaches the icon case, and the same call is made before Unit is returned. A `new ContentLambda(5)` with changed 7 renders the spacer both before and after.

A test should pin this down with a fake or recording composer. For each of the three shared instances, changed 6 with skipping true should produce only `skipToGroupEnd`. Changed 6 with skipping false, and changed 7 with either state, should produce the expected render call. An instance built with an unlisted kind should still produce the spacer, and every call should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class serves as three composable blocks chosen by kind: 0 renders skeleton
- * rows, 1 a 12-unit filled circle icon, and any other value a spacer. Each block takes the
- * Composer and the changed flags, skips the group when allowed, and returns Unit.
+ * rows, 1 a 12-unit filled circle icon, and any other value a spacer. The Composer cast and
+ * the skip check on the changed flags happen once, before the kind is dispatched, so each
+ * block only renders; every path returns Unit.
  */
 package app.seller2;
 
@@ -18,12 +19,17 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_SKELETON = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_SPACER = 2;
+
     /**
      * Shared instances that ButtonStyles wraps, so the blocks are never allocated per use.
      */
-    public static final ContentLambda contentBlock = new ContentLambda(0);
-    public static final ContentLambda iconBlock = new ContentLambda(1);
-    public static final ContentLambda previewBlock = new ContentLambda(2);
+    public static final ContentLambda contentBlock = new ContentLambda(KIND_SKELETON);
+    public static final ContentLambda iconBlock = new ContentLambda(KIND_ICON);
+    public static final ContentLambda previewBlock = new ContentLambda(KIND_SPACER);
+    /** Selects the block: skeleton rows, the circle icon, or (for any other value) the spacer. */
     public final int kind;
 
     public ContentLambda(int kind) {
@@ -32,41 +38,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits of the changed flags equal 2 and the
+        // composer is skipping; for example changed 6 has low bits 2 and may skip,
+        // while changed 7 has low bits 3 and always renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Skips only when the low two bits of the changed flags equal 2 and the
-                    // composer is skipping; for example changed 6 has low bits 2 and may skip,
-                    // while changed 7 has low bits 3 and always renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DisputeUi.renderSkeletonRows(5, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 12f, composer, 432);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0 and 1 lands here.
+            case KIND_SKELETON:
+                DisputeUi.renderSkeletonRows(5, composer, 6);
+                break;
+            case KIND_ICON:
+                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 12f, composer, 432);
+                break;
+            // Every kind other than the skeleton and the icon lands here.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DisputeUi.renderSpacerWith(2, 120, composer, 54, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                DisputeUi.renderSpacerWith(2, 120, composer, 54, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
